On the personal-center screen, the eye toggle and the income load each have their own rules for drawing the amounts, and they disagree. If amounts are revealed before any income data has arrived, the screen shows the word "null" as a figure and inside the voucher line. The eye icon also ignores the saved choice until a response comes in.

Amounts, eye icon and optional rows should follow the same rules on view creation, on load and on toggle. Until data arrives, revealed amounts should show a neutral "--". Results for loaded data should stay as they are.

The income figures are drawn twice. The response block in getMoneyData has a full branch and a masked branch, and the rl_off branch of onClick has both again, in a different order and with a different source. One reads it.data, which is known to be non-null there; the other reads mResults through safe calls. Any new figure or colour rule has to be entered four times, and nothing keeps the copies in step.

They have already drifted apart. Inside the response block the data is present, so plain access is fine. In the toggle, mResults is null until the first response with data. There, mResults?.attendanceDays.toString() calls toString on a null value, which in Kotlin gives the text "null" instead of failing. The voucher line has the same weakness, because mResults?.voucher_text+": " turns a null label into "null: ".

Take a user whose saved flag is false, whose experience_gold is "12", and who taps the eye before anything has loaded. Today the flag becomes true, the sales total and the percentage show "0.00", the attendance figure shows "null", and the voucher line probably reads "null: 12.00", assuming StrUtil.append simply joins its arguments. So one tap yields invented zeros beside a leaked null. With one shared drawing routine and no data, every one of these reads "--".

The placeholder has to differ from "0.00", because a zero looks like a real balance. The existing "0.00" fallback for a missing sales block stays where data did arrive but sales, money or percent is absent. That is an answer from the server and the loaded screen shows it today. The two cases are separate, and I want the code to keep them separate.

The second gap is timing. The eye icon and the amounts are set by the response block and by the toggle, but not while initViewCreated wires up the listeners. If the saved choice is masked and the first request is slow or fails, the icon probably shows whatever the layout holds, while the next tap acts on the stored flag. Drawing once during initViewCreated makes the icon and the figures agree with that flag from the start.

That extra call has a consequence. The fragment object can outlive its view: MainActivity holds it in a lazy property, so mResults may already be filled when a new view is created. Drawing cached amounts then is useful, but the ratio row and the withdrawn figure depend on proportion_show and is_withdraw, which are applied only in the response block today. A cached withdrawn amount could appear for an account whose is_withdraw is 0 until the reload finishes. So both visibility rules have to move along with the amounts.

My plan is a drawAmounts function that reads mResults, sets the icon, chooses between full figures and one uniform text, and then applies the two visibility rules when data exists. Two small helpers do the actual writing, one for real figures and one for the mask or the placeholder. A third builds the voucher line, since both of the others need it. The response block and the toggle then only decide when to draw.

A smaller remedy would be to put fallbacks into the toggle, such as an elvis operator on attendanceDays and on the label. That hides the visible symptom but leaves four copies, and the view-creation case would need a fifth. Another option is to ignore the eye until data is present, but then someone who wants to hide figures before handing over the phone could not do so in advance. Both seem worse than sharing the drawing.

The toggle needs care over the flag. OldTwoDataStore.putData may or may not have finished writing when it returns; I would have to check that. So the toggle computes the new value once, saves it, and hands the same value to drawAmounts instead of reading it back. The other two callers have no fresh value, so the parameter defaults to the stored flag. The key "is" and its default of true stay as they are, and saved choices keep their meaning.

For loaded data the result has to be identical. Suppose money is "350.00", percent is "12%", the sales flag is 2, the voucher label is "Voucher" and experience_gold is "12". Both existing full branches give red "350.00", green "12%" and "Voucher: 12.00", and the shared code gives the same. A flag of 0 or 1 still turns the percentage red, and a missing sales block still counts as green. A gold value of "12.5" already contains a dot and is left alone.

Masked mode stays the same once data exists: asterisks in all eight figures, the two grey colours, and the label followed by the asterisks. The one intended difference concerns a null voucher label. The line then carries only the amount, without a "null" in front, and this holds even if a response with data omits the label. An empty label still gives the colon as today, since I only treat null specially.

I also want to avoid a new dependency at view creation. Experience_gold comes from UserManager.user, and the user may not be fully populated that early. Today the load path reads it only after a response has come back. The full-figure helper runs only when mResults is non-null, so the creation call without data never touches the user object. The placeholder goes into the voucher line instead.

A few comments describe the old split and have to follow: the header sentence about the flag, the note on mResults, and the remark that a response without data leaves the previous figures in place, which can now also mean the placeholders. The mask and the placeholder become private constants, because the drawing code should name them once and no caller outside needs them.

Tests should pin the states more than the pixels. Without data, revealing gives "--" in every figure and in the voucher line, never "null", and masking gives "******". With data, a load and a double toggle must end with the same texts and colours for sales flags 0, 1 and 2 and for gold values with and without a dot. A recreated view with cached data must hide the withdrawn label and value when is_withdraw is 0, and the ratio row when proportion_show is not 1, before any new response. A masked flag at creation must give my_nosee.

@@ -4,7 +4,7 @@
  * the app list, redraws the profile from UserManager.user, reloads income from the personal-info
  * endpoint and checks the whitelist. The latest income payload is kept in mResults, so the eye
  * toggle can hide or restore amounts without another request. The persisted "is" flag in
- * OldTwoDataStore decides whether amounts are drawn in full or masked, both on load and on toggle.
+ * OldTwoDataStore decides whether drawAmounts shows or masks them on creation, load and toggle.
  * The binding lives from onCreateView to onDestroyView, which also removes the refresh listener
  * registered in initViewCreated.
  */
@@ -70,7 +70,7 @@
 class MyFragment : BaseFragment(), View.OnClickListener {
     /**
      * Last data block from the personal-info response, null until the first load that carries
-     * data; the rl_off toggle redraws amounts from it, and my_setup passes its display value on.
+     * data; drawAmounts draws every amount from it, and my_setup passes its display value on.
      */
     private var mResults:SelfEntity.DataBean? = null
     /**
@@ -162,6 +162,8 @@
         binding.rlOff.setOnClickListener(this)
         binding.llReport.setOnClickListener(this)
         binding.llApplyMaterial.setOnClickListener(this)
+        // The eye icon and the amounts follow the saved flag before any response arrives.
+        drawAmounts()
         try {
             // The same version string is compared with serverNameCode below and sent by the
             // rl_upte update check, so the three must change together.
@@ -246,7 +248,8 @@
     private fun getMoneyData(isShow:Boolean) {
 
         // post gets the flow and isShow and runs the block with the parsed SelfEntity; when data
-        // is null the block does nothing and the previous figures stay on screen.
+        // is null the block does nothing and the previous figures, or the placeholders drawn before
+        // the first load, stay on screen.
         post(
             RxHttp.postEncryptForm(Api.APP_PERSONAL_INFO)
                 .toFlow<SelfEntity>(), isShow
@@ -255,12 +258,6 @@
                 isShowPersonalInfo = false
                 mResults = it.data
                 binding.text.text = it.data.text
-                // proportion_show 1 shows the ratio row; any other value hides it.
-                if (it.data.proportion_show == 1) {
-                    binding.rlChat.visibility = View.VISIBLE
-                } else {
-                    binding.rlChat.visibility = View.GONE
-                }
                 binding.totalText.text = it.data.total_text
                 binding.compareText.text = it.data.compare_text
                 binding.dutyText.text = it.data.duty_text
@@ -268,68 +265,80 @@
                 binding.domesticText.text = it.data.domestic_text
                 binding.settleText.text = it.data.settle_text
                 binding.countText.text = it.data.count_text+":"
-                // The "is" flag defaults to true, meaning amounts are shown; rl_off in onClick
-                // flips and saves the same flag.
-                if (OldTwoDataStore.gutData("is",true)) {
-                    binding.all.text = it.data.sales?.money ?: "0.00"
-                    setTextViewColor(R.color.red_3, binding.all)
-                    // A sales flag of 0 or 1 colors the percentage red; any other value, including
-                    // a null flag when sales is missing, colors it green, and a missing money or
-                    // percent shows "0.00".
-                    if (it.data.sales?.flag == 0 || it.data.sales?.flag == 1) {
-                        binding.oo.text = it.data.sales?.percent ?: "0.00"
-                        setTextViewColor(R.color.red_3, binding.oo)
-                    } else {
-                        binding.oo.text = it.data.sales?.percent ?: "0.00"
-                        setTextViewColor(R.color.c_1aad19, binding.oo)
-                    }
-                    binding.myImSee.setImageResource(R.mipmap.my_see)
-                    binding.myTvInterrogation.text = it.data.attendanceDays.toString()
-                    binding.myTvGauge.text = DoubleUtils.toString(it.data.month_money)
-                    binding.myTvStay.text = it.data.settle
-                    binding.myTvYes.text = DoubleUtils.toString(it.data.money)
-                    binding.myTvNo.text = DoubleUtils.toString(it.data.withdraw)
-                    binding.tvChat.text = it.data.proportion
-
-
-                    val user = UserManager.user
-                    // ".00" is appended only when there is no dot: "12" shows as "12.00", while
-                    // "12.5" stays "12.5".
-                    if (user.experience_gold.contains(".")) {
-                        binding.voucherText.text =it.data.voucher_text+ ": " + user.experience_gold
-                    } else {
-                        binding.voucherText.text =it.data.voucher_text+ ": " + user.experience_gold + ".00"
-                    }
-                } else {
-                    // Masked mode replaces every amount with asterisks and grays the total and
-                    // percentage; the label texts still come from the response.
-                    binding.myImSee.setImageResource(R.mipmap.my_nosee)
-                    binding.myTvInterrogation.text = "******"
-                    binding.myTvGauge.text = "******"
-                    binding.myTvStay.text = "******"
-                    binding.myTvYes.text = "******"
-                    binding.myTvNo.text = "******"
-                    binding.voucherText.text = it.data.voucher_text+": ******"
-                    binding.all.text = "******"
-                    binding.oo.text = "******"
-                    binding.tvChat.text = "******"
-                    setTextViewColor(R.color.c_333333, binding.all)
-                    setTextViewColor(R.color.c_333333, binding.oo)
-                }
-
-                // is_withdraw 0 hides the withdrawn label and value; this runs in both the shown
-                // and the masked mode.
-                if (it.data.is_withdraw==0){
-                    binding.countText.visibility = View.GONE
-                    binding.myTvNo.visibility = View.GONE
-                }else{
-                    binding.countText.visibility = View.VISIBLE
-                    binding.myTvNo.visibility = View.VISIBLE
-                }
-
-            }
-
-        }
+                drawAmounts()
+
+            }
+
+        }
+    }
+
+    /**
+     * Draws the eye icon, every amount and the optional rows from mResults. shown defaults to the
+     * saved "is" flag, which is true until the user masks the amounts for the first time.
+     */
+    private fun drawAmounts(shown: Boolean = OldTwoDataStore.gutData("is", true)) {
+        val data = mResults
+        binding.myImSee.setImageResource(if (shown) R.mipmap.my_see else R.mipmap.my_nosee)
+        if (shown && data != null) {
+            drawFullAmounts(data)
+        } else {
+            drawUniformAmounts(if (shown) NO_AMOUNT else MASKED_AMOUNT)
+        }
+        // proportion_show 1 shows the ratio row, and is_withdraw 0 hides the withdrawn label and
+        // value; both rules hold in the shown and in the masked mode.
+        if (data != null) {
+            binding.rlChat.visibility = if (data.proportion_show == 1) View.VISIBLE else View.GONE
+            val withdrawVisibility = if (data.is_withdraw == 0) View.GONE else View.VISIBLE
+            binding.countText.visibility = withdrawVisibility
+            binding.myTvNo.visibility = withdrawVisibility
+        }
+    }
+
+    /**
+     * Draws the loaded figures; a missing sales money or percent shows "0.00".
+     */
+    private fun drawFullAmounts(data: SelfEntity.DataBean) {
+        binding.all.text = data.sales?.money ?: "0.00"
+        setTextViewColor(R.color.red_3, binding.all)
+        binding.oo.text = data.sales?.percent ?: "0.00"
+        // A sales flag of 0 or 1 colors the percentage red; any other value, including a null flag
+        // when sales is missing, colors it green.
+        val isRed = data.sales?.flag == 0 || data.sales?.flag == 1
+        setTextViewColor(if (isRed) R.color.red_3 else R.color.c_1aad19, binding.oo)
+        binding.myTvInterrogation.text = data.attendanceDays.toString()
+        binding.myTvGauge.text = DoubleUtils.toString(data.month_money)
+        binding.myTvStay.text = data.settle
+        binding.myTvYes.text = DoubleUtils.toString(data.money)
+        binding.myTvNo.text = DoubleUtils.toString(data.withdraw)
+        binding.tvChat.text = data.proportion
+        // ".00" is appended only when there is no dot: "12" shows as "12.00", "12.5" stays "12.5".
+        val gold = UserManager.user.experience_gold
+        drawVoucher(if (gold.contains(".")) gold else gold + ".00")
+    }
+
+    /**
+     * Puts the same text in place of every amount and grays the total and percentage.
+     */
+    private fun drawUniformAmounts(text: String) {
+        binding.all.text = text
+        binding.oo.text = text
+        binding.myTvInterrogation.text = text
+        binding.myTvGauge.text = text
+        binding.myTvStay.text = text
+        binding.myTvYes.text = text
+        binding.myTvNo.text = text
+        binding.tvChat.text = text
+        setTextViewColor(R.color.c_333333, binding.all)
+        setTextViewColor(R.color.c_333333, binding.oo)
+        drawVoucher(text)
+    }
+
+    /**
+     * The label comes from the response; while it is null the line carries only the amount.
+     */
+    private fun drawVoucher(amount: String) {
+        val label = mResults?.voucher_text
+        binding.voucherText.text = if (label == null) amount else label + ": " + amount
     }
 
     /**
@@ -423,49 +432,11 @@
         if (ClickUtil.shake()) {
             when (v.id) {
                 R.id.rl_off -> {
-                    // True means the amounts are shown now, so this branch masks them and saves
-                    // false; the else branch redraws from mResults and saves true, without any
-                    // request.
-                    if (OldTwoDataStore.gutData("is",true)) {
-                        binding.myImSee.setImageResource(R.mipmap.my_nosee)
-                        OldTwoDataStore.putData("is", false)
-                        binding.myTvInterrogation.text = "******"
-                        binding.myTvGauge.text = "******"
-                        binding.myTvStay.text = "******"
-                        binding.myTvYes.text = "******"
-                        binding.myTvNo.text = "******"
-                        binding.all.text = "******"
-                        binding.oo.text = "******"
-                        binding.tvChat.text = "******"
-                        setTextViewColor(R.color.c_333333, binding.oo)
-                        setTextViewColor(R.color.c_333333, binding.all)
-                        binding.voucherText.text = StrUtil.append(mResults?.voucher_text, ": ******")
-                    } else {
-                        binding.myImSee.setImageResource(R.mipmap.my_see)
-                        OldTwoDataStore.putData("is", true)
-                        binding.all.text = mResults?.sales?.money ?: "0.00"
-                        setTextViewColor(R.color.red_3, binding.all)
-                        binding.oo.text = mResults?.sales?.percent ?: "0.00"
-                        if (mResults?.sales?.flag == 0 || mResults?.sales?.flag == 1) {
-                            setTextViewColor(R.color.red_3, binding.oo)
-                        } else {
-                            setTextViewColor(R.color.c_1aad19, binding.oo)
-                        }
-                        binding.myTvInterrogation.text = mResults?.attendanceDays.toString()
-                        binding.myTvGauge.text = DoubleUtils.toString(mResults?.month_money)
-                        binding.myTvStay.text = mResults?.settle
-                        binding.myTvYes.text = DoubleUtils.toString(mResults?.money)
-                        binding.myTvNo.text = DoubleUtils.toString(mResults?.withdraw)
-                        binding.tvChat.text = mResults?.proportion
-
-                        val user = UserManager.user
-                        if (user.experience_gold.contains(".")) {
-                            binding.voucherText.text = StrUtil.append(mResults?.voucher_text+": ", user.experience_gold)
-                        } else {
-                            binding.voucherText.text =
-                                StrUtil.append(mResults?.voucher_text+": ", user.experience_gold + ".00")
-                        }
-                    }
+                    // Flips and saves the flag, then redraws from mResults without any request; the
+                    // new value is passed on instead of being read back after the save.
+                    val shown = !OldTwoDataStore.gutData("is",true)
+                    OldTwoDataStore.putData("is", shown)
+                    drawAmounts(shown)
                 }
 
                 // Entries wrapped in UserUtil.isReal open only when it returns true; several
@@ -630,4 +601,10 @@
         _binding = null
     }
 
+    companion object {
+        // Drawn in place of each amount: the first while masked, the second until data has loaded.
+        private const val MASKED_AMOUNT = "******"
+        private const val NO_AMOUNT = "--"
+    }
+
 }
